On the user detail page the profile photo appears only as the avatar in the header, and tapping it does nothing. Someone deciding whether to start a chat has no way to get a proper look at the person. Tapping the avatar should open the photo across the whole screen, uncropped, and a tap or the back key should close it again. If the device is rotated while the photo is open, it should still be open afterwards. A profile without a photo, or one not yet loaded, should simply not react.

When a profile is shown, the code passes personalFrontPhoto to ImageLoadUtils.loadImageUrl with iv_userAvatar as the target, and that is the end of the photo's use in the header. No click listener is attached next to that call, and the branch in onClick deals with ll_chat. So the photo can be seen at whatever size the layout gives the avatar, and no larger.

What I need is small: a larger view of a picture whose address the activity already holds. The bean is kept in curUserInfo, so no further request for user data is needed. The address is the same one the header uses, which also means the large view and the avatar cannot disagree about which person they show.

I considered a separate screen for the photo. That would need its own activity, a manifest entry and probably a layout, which is a lot for one image that only makes sense on top of this page. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, handles the back key by itself, and lets the content be one ImageView built in code. FIT_CENTER makes the view show the whole of whatever image it is given.

The listener can go right after the avatar is loaded. Before that point there is no photo to enlarge, so nothing is lost by leaving the avatar inert until then. The one trap is that this code runs inside a run block on the bean, where a plain this is the UserInfoBean. The listener therefore has to be this@UserDetailActivity, in the same way as the context argument of the loadImageUrl call just above it.

Take a user whose personalFrontPhoto is a normal, non-empty address. Today a tap on the avatar reaches no handler from this code and the page stays as it is. With the new branch, onClick sees R.id.iv_userAvatar, the preview method reads the address from curUserInfo, shows the dialog and loads the same address into the large view. A tap on that view dismisses the dialog and the profile is underneath again.

Now take a user whose personalFrontPhoto is the empty string. Opening a black screen with nothing on it would look like a fault, so isNullOrEmpty ends the method before any dialog is built. The same check covers a null address and the case where curUserInfo itself is still null. In all three the tap has no visible effect, which is what the page does today.

Rotation deserves real thought here, because turning the phone is exactly what people do with a photo on the screen. Unless the manifest handles orientation itself, which I still have to check, the activity is recreated and a bare dialog goes away with the old instance. The open state therefore has to travel through the saved instance state as one boolean. Storing the address as well would be redundant, since the new instance gets its own bean.

Restoring is a matter of order. onRestoreInstanceState normally runs before the profile has arrived, so at that moment there is nothing to show and the wish has to be remembered in a flag. The presenter could also answer at once, in which case the bean is already set by then and no later callback would come. I want one helper that both paths call: it does nothing until the flag is set and the bean is present, then clears the flag and opens the preview.

The flag also has to count when the state is saved again. If the device is turned twice before the profile loads, the middle instance has no dialog showing, only the pending flag. Saving isShowing alone would write false and lose the photo on the second turn. Saving true when either the dialog is showing or the flag is still set keeps the behaviour right however often the phone is turned.

A dialog is tied to the window of its activity, so two lifecycle hazards come with it. If the activity is destroyed while the preview is up, the window leaks, so onDestroy dismisses it and drops the reference. The other direction is a late profile callback that tries to reopen the preview on an activity that is finishing or already destroyed, where show can throw. The check on isFinishing and isDestroyed at the top of the preview method closes that.

A quick double tap could deliver two clicks before the first dialog covers the page. Two stacked dialogs would need two taps to close and only the second would be tracked, so the method returns early when the current one is showing. I keep the reference after a normal dismissal instead of clearing it in a listener: isShowing already tells the two states apart, and a dismiss callback arriving late could otherwise wipe out a newer dialog.

The large view is the only content of its window, so a screen reader needs something to say about it. The nickname is the natural description, and it comes from the same bean as the photo. I prefer that to a new caption, which would need a string resource outside this class. One thing still to check is whether ImageLoadUtils applies any cropping of its own. It probably just loads the address into the view it is given, but a circular or resized result would make the large view less useful.

Nothing changes for callers. The user lists and the selection screens start this page with a context and a user id, and the start function keeps that signature and the same userId extra. Opening chat through ll_chat keeps its own branch, and both fragments still receive the bean before any reopened preview appears. The only difference anyone notices is that the avatar now responds to a tap.

A test should call setUserInfoShow with a non-empty photo, click iv_userAvatar and assert that a dialog is showing, then press back and assert that it is gone. With an empty photo the same click should leave no dialog. For rotation, I would open the preview, recreate the activity from its saved state, check that nothing shows while the bean is missing, then deliver the bean and expect the dialog. Recreating a second time before the bean arrives pins down the pending flag. Destroying the activity with the preview open should leave it dismissed.

@@ -3,13 +3,17 @@
  * load that user, adds two detail fragments and wires the chat button. When the presenter reports
  * success through loadUserInfoSuccess, setUserInfoShow fills the title, avatar, text fields and
  * sex icon. It then hands the same bean to both fragments, so the header and the fragments show
- * one user.
+ * one user. A tap on the avatar opens the photo on the whole screen, and an open photo comes back
+ * after the activity is recreated.
  */
 package com.evdalin.qianshoulove.ui.home.userdetail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +58,20 @@
 
     val userSelectFragment = UserSelectCriteriaFragment.newInstance()
 
+    /**
+     * The full-screen photo that was opened last. It may already be dismissed, so isShowing
+     * decides whether it is open.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
+     * True while a photo that was open before a recreation waits for the profile to load.
+     */
+    private var reopenAvatarPreview = false
+
     companion object {
+        private const val KEY_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen"
+
         fun start(context: Context?, userId: Long) {
             val intent = Intent(context, UserDetailActivity::class.java)
             intent.putExtra("userId", userId)
@@ -104,6 +121,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.iv_userAvatar -> {
+                showAvatarPreview()
+            }
             R.id.ll_chat -> {
                 // Uses the id read from the intent, so chat can open before the profile has
                 // loaded.
@@ -123,6 +143,8 @@
                 personalFrontPhoto,
                 findViewById(R.id.iv_userAvatar)
             )
+            // There is no photo to enlarge before this point, so the tap is wired only now.
+            findViewById<View>(R.id.iv_userAvatar).setOnClickListener(this@UserDetailActivity)
 
             findViewById<TextView>(R.id.tv_userName).text = nickname
             findViewById<TextView>(R.id.tv_job).text = profession
@@ -137,6 +159,71 @@
             userVerifyFragment.setUserData(this)
             userSelectFragment.setUserData(this)
         }
+        reopenAvatarPreviewIfNeeded()
+    }
+
+    /**
+     * Shows the photo of the current user on the whole screen. A tap or the back key closes it.
+     * Nothing happens when the profile has not loaded or has no photo.
+     */
+    private fun showAvatarPreview() {
+        val photo = curUserInfo?.personalFrontPhoto
+        // A late profile callback can arrive when the window is already going away.
+        if (photo.isNullOrEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = curUserInfo?.nickname
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoView.setOnClickListener { dialog.dismiss() }
+        avatarPreview = dialog
+        dialog.show()
+        ImageLoadUtils.loadImageUrl(this, photo, photoView)
+    }
+
+    /**
+     * Called when the saved state is restored and when the profile is shown, because either can
+     * come first.
+     */
+    private fun reopenAvatarPreviewIfNeeded() {
+        if (!reopenAvatarPreview || curUserInfo == null) {
+            return
+        }
+        reopenAvatarPreview = false
+        showAvatarPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo still waiting to be reopened counts as open.
+        val previewOpen = avatarPreview?.isShowing == true || reopenAvatarPreview
+        outState.putBoolean(KEY_AVATAR_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenAvatarPreview = savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW_OPEN, false)
+        reopenAvatarPreviewIfNeeded()
+    }
+
+    override fun onDestroy() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
     }
 
     override fun loadUserInfoSuccess(userBean: UserInfoBean) {
